DocumentType can turn a type string into its constant and a constant into its localized name, but it cannot go from a localized name back to the constant. Code that holds only the displayed or typed name, such as a picker or a search field, has to rebuild the list and match positions itself. Please add a lookup from localized name to type. It should follow the current UI language, ignore case and surrounding whitespace, and give UNKNOWN when nothing matches. If two types share a translation, the one declared first should win. Existing lookups must behave as before.

The enum resolves in two directions today. fromMimeType goes from a type string to a constant through typesByMimeType, and getLocalizedName goes from a constant to the resource array entry at its ordinal. Nothing goes from that entry back to the constant. A caller that has only the visible text must ask every constant for its name and compare, and must also decide alone what to do about case and about translations that coincide. I want that decision made once, next to the array it depends on.

Suppose the device runs in German and the array holds "Rechnung" at the position of INVOICE. The only string lookup available now is fromMimeType, and fromMimeType("Rechnung") gives UNKNOWN, because typesByMimeType is keyed by type strings such as "invoice". With the new fromLocalizedName, the same text gives INVOICE, and so does " rechnung " with its spaces and lowercase first letter. A text that is in no entry, say "xyz", gives UNKNOWN, which is the same fallback that fromMimeType uses.

One alternative is to add the localized names to typesByMimeType, but I reject it. That map is independent of language, while the names change with the configuration, so stale entries from an earlier language would stay in it. It would also make fromMimeType accept display text, which changes results for current callers. A separate function with its own map keeps the two vocabularies apart. It needs a Context parameter, because the names come from resources.

The map has to live and die with documentTypeNames. loadDocumentTypeNames already reloads the array when the configuration's Locale object differs from the stored one, so that branch is the right place to derive the map as well. fromLocalizedName calls loadDocumentTypeNames before it reads the map, and therefore a language change is picked up even if nobody has asked for a localized name since. I build a fresh map and assign it, instead of clearing and refilling a shared one, so the field is never assigned a half-filled map. The cache as a whole has no synchronization, and I leave that as it is.

For case I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than lowercasing keys and input. Lowercasing would mean choosing a locale on both sides and keeping the two calls consistent, whereas the comparator puts the rule in one place. It compares character by character without regard to locale, which is lenient for letters such as the Turkish dotted I, and that suits text typed by a person. Lookups cost a few comparisons instead of one hash, which does not matter for a map with one key per type at most. Whitespace is trimmed both from the array entries and from the argument, so a stray space in a translation does no harm either.

Two edge cases sit in the array itself. Different types may well have the same word in some language, and then the reverse direction is ambiguous. I keep the first constant in declaration order, because a plain overwrite would silently favour the last one. The other case is an array with fewer entries than there are constants. Indexing by ordinal would throw while the map is being built, and that would break getLocalizedName on the first load even for types whose names are present. Using getOrNull and skipping the missing entries avoids this, and the types concerned simply cannot be found by name.

Existing results stay as they are. fromMimeType still reads only typesByMimeType, remains case-sensitive and returns UNKNOWN for "Invoice". loadDocumentTypeNames still returns the same list under the same condition and only derives one more value when it reloads. The header comment speaks of two ways of resolving and of a cached array alone, so it has to mention the third way and the map.

A test should pin down a round trip first: for each constant with a unique translation, fromLocalizedName applied to its localized name returns that constant. Further cases should cover different case, surrounding spaces and an unmatched string that gives UNKNOWN. One case should use two equal entries and expect the earlier constant. The most valuable one switches the context to another Locale and checks that the new language's name resolves, while a name that exists only in the old language gives UNKNOWN.

@@ -1,15 +1,17 @@
 /*
- * Enumerates document categories, each bound to a lowercase type string, and resolves them two
+ * Enumerates document categories, each bound to a lowercase type string, and resolves them three
  * ways. fromMimeType looks a string up in a reverse map that is built once. getLocalizedName
- * returns the entry at the enum's ordinal in a string array from resources. The companion caches
- * that array with the locale it was read under and reloads it only when the configuration's Locale
- * object changes.
+ * returns the entry at the enum's ordinal in a string array from resources. fromLocalizedName
+ * turns such an entry back into its constant. The companion caches that array, and the reverse map
+ * derived from it, with the locale it was read under and reloads both only when the
+ * configuration's Locale object changes.
  */
 package io.gallero.sdk.entity
 
 import android.content.Context
 import io.gallero.sdk.resources.R
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * A type of document.
@@ -69,6 +71,11 @@
 
             private var locale: Locale?=null
             private var documentTypeNames = emptyList<String>()
+
+            /**
+             * Reverse of documentTypeNames, replaced whenever that list is reloaded.
+             */
+            private var typesByLocalizedName = emptyMap<String, DocumentType>()
             private val typesByMimeType = HashMap<String, DocumentType>()
 
             /**
@@ -86,6 +93,7 @@
                     locale = newLocale
                     documentTypeNames = context.getResources()
                         .getStringArray(R.array.document_types).toList()
+                    typesByLocalizedName = mapLocalizedNames(documentTypeNames)
                 }
                 return documentTypeNames ?: emptyList<String>()
             }
@@ -96,5 +104,31 @@
                 // "invoice" gives INVOICE, while "pdf" or "Invoice" give UNKNOWN.
                 return typesByMimeType[mimeType] ?: UNKNOWN
             }
+
+            /**
+             * Finds the type whose name in the current UI language is [name]. Case and surrounding
+             * whitespace are ignored. Strings with no match give UNKNOWN, as in fromMimeType.
+             */
+            @JvmStatic
+            fun fromLocalizedName(context: Context, name: String): DocumentType {
+                // Loading first replaces the map if the language has changed since the last call.
+                loadDocumentTypeNames(context)
+                return typesByLocalizedName[name.trim()] ?: UNKNOWN
+            }
+
+            /**
+             * If several types share a translation, the one declared first keeps it. Types beyond
+             * the end of a too short list are left out.
+             */
+            private fun mapLocalizedNames(names: List<String>): Map<String, DocumentType> {
+                val types = TreeMap<String, DocumentType>(String.CASE_INSENSITIVE_ORDER)
+                for (dt in values()) {
+                    val name = names.getOrNull(dt.ordinal)?.trim() ?: continue
+                    if (!types.containsKey(name)) {
+                        types[name] = dt
+                    }
+                }
+                return types
+            }
     }
 }
